When a transport session is saved or deleted and the database write fails, the session in memory still behaves as if the write had succeeded. A repeated save then silently does nothing. Separately, one replication record that cannot be processed stops the waitCommit update for every record after it, and nothing says which record was at fault.

After a failed write, memory should hold the previous requests again. A bad record should be named in the log and should not keep the others from being updated. Callers must still receive the original exception.

I start with what happens when a write fails. saveSession assigns cliReqs.toArray() to clientSyncInfo.requests and only then calls clientDao.updateOrm(clientSyncInfo). If that call throws, the exception leaves the method but the assignment stays. The object in memory now claims a session that the database probably never received.

That matters because of the guard just above, which enters the branch only when clientSyncInfo.requests is null. Suppose the field is null, the caller passes two requests and updateOrm throws. Today the field is left holding an array of two, so a second saveSession on the same instance finds it non-null, skips the branch and returns normally. The caller believes the session is saved when nothing was written. With the previous value put back, the field is null again and the second call really tries the write.

deleteSession has the mirror image of this. It sets requests to null, then calls updateOrm. When that fails, memory says there is no session while the stored row probably still has one, and a later saveSession on that instance would walk through the guard and overwrite it. The old array has to come back here too, so that memory and storage agree on the session that was not deleted.

Both methods perform the same small step, so I want it in one private method, storeRequests, which remembers the old array, assigns the new one, writes, and restores on failure. Writing first and assigning afterwards is not possible, because updateOrm takes the ClientSyncInfo object itself and must see the new value in it. I use a finally block with a stored flag instead of a catch, since the restore is needed for any kind of failure and the exception should travel on untouched. The method also logs whether a save or a delete failed, together with syncTimestamp.

The second weakness is in updateSentObjectInSession. It goes through the ReplicationStatus rows and, for each, checks the status, loads the object by doc_id, sets waitCommit and writes it back. Nothing in the loop handles a failure, so the first row that throws ends the whole pass. The existing comment even admits that a null status throws there, and a null doc_id would do so as well at longValue().

The order in deleteSession makes this worse. The requests are already cleared and written by the time the flags are reset, so a failure on one row leaves every later object with its old waitCommit value although the session is gone. Calling the method again does not help if the row is permanently damaged, because the pass stops at the same row, assuming the list comes back in the same order.

Take three rows with doc_id 11, 12 and 13, where 12 has a null status and the others have some status that does not begin with "delete/", and call the method with false. Today 11 is updated, 12 throws a NullPointerException, and 13 is never loaded. With the new behaviour 11 and 13 are both updated, the log names doc_id = 12, status = null and waitCommit = false, and the same NullPointerException is thrown once the loop is done.

I keep the exception on purpose. Logging the bad row and returning normally would be quieter, but then saveSession would report a saved session although an object it may have carried was never marked. Wrapping everything in a new exception type would also be wrong: these methods declare CountersException, and callers may well catch exactly that. The sync request helper saves and deletes sessions through this class, the recovery helper deletes them, and the documents helper calls updateSentObjectInSession(false) directly, so each should get the exception it gets today, only after the remaining rows have had their turn.

Rethrowing needs a little care with types. I catch Exception once per row and keep the first one. The method declares only CountersException, so whatever arrives is either a RuntimeException or a CountersException, and an instanceof check followed by a cast restores the right static type. If several rows fail, the first failure is the one thrown and the others appear only in the log. An Error is not caught and still ends the pass at once.

There is a cost to carrying on. If the database connection itself is lost, each remaining row that is not deleted will be tried and will add its own line to the log. I accept that, because the loop cannot tell a dead connection from a single damaged record without knowing more about what the dao throws. Whether rows written after a failure survive also depends on how the dao handles transactions, which still has to be checked. A failure of clientDao.list stays outside the per-row handling, since without a list there is nothing to continue with.

Some behaviour I deliberately leave alone. Rows whose status starts with "delete/" are still skipped, and objects that are neither documents nor content refs still go to updateOrm unchanged. If marking fails after saveSession has stored its requests, those requests stay stored, because the write did succeed; undoing it would need a second write that could fail too. In that case the exception also still prevents the success message, both for saving and for deleting.

Tests with a fake IJeevesDao should pin this down. One makes updateOrm fail once for the ClientSyncInfo and checks that a second saveSession writes the requests; its counterpart checks that a failed deleteSession leaves the old array in place. Another uses the three rows above and asserts that 13 is updated and that the NullPointerException still arrives. A last one lets two rows fail with different exceptions and expects the first instance, not a wrapper.

@@ -36,6 +36,8 @@
     }
 
     /** Метод для сохранения инфы о сессии транспорта.
+     * If the session row cannot be written, the session in memory stays empty as well, so the call
+     * can be repeated.
      * @param cliReqs - запросы от клиента
      * @throws CountersException
      */
@@ -44,8 +46,7 @@
         if (null == clientSyncInfo.requests) {
             // Writes only when no session is stored, so an earlier session that was never deleted
             // is kept as it is and this call does nothing.
-            clientSyncInfo.requests = cliReqs.toArray();
-            clientDao.updateOrm(clientSyncInfo);
+            storeRequests(cliReqs.toArray());
             // Runs after the session row is written, so the stored requests are in place before
             // the objects are marked waitCommit=true.
             updateSentObjectInSession(true); // изменяем статусы всех реплицируемых объектов, передаваемых в сессии
@@ -81,13 +82,32 @@
      */
     public void deleteSession() throws CountersException {
         // Удаляем запросы
-        clientSyncInfo.requests = null;
         // The requests are cleared and persisted before the waitCommit flags are reset, mirroring
         // the order in saveSession.
-        clientDao.updateOrm(clientSyncInfo);
+        storeRequests(null);
         // Выставляем статусы неподтвержденным всем документам, вошедшим в сессию
         updateSentObjectInSession(false);
         Handler.writeLog("[Session]: Удалена сессия с id = " + clientSyncInfo.syncTimestamp);
+    }
+
+    /**
+     * Writes the requests to the ClientSyncInfo row; null clears them. When the write fails, the
+     * previous requests are put back, so that memory does not claim a state that was never stored.
+     */
+    private void storeRequests(ClientRequest[] newRequests) throws CountersException {
+        ClientRequest[] oldRequests = clientSyncInfo.requests;
+        boolean stored = false;
+        clientSyncInfo.requests = newRequests;
+        try {
+            clientDao.updateOrm(clientSyncInfo);
+            stored = true;
+        } finally {
+            if (!stored) {
+                clientSyncInfo.requests = oldRequests;
+                Handler.writeLog("[Session]: Ошибка " + (newRequests == null ? "удаления" : "сохранения")
+                        + " сессии с id = " + clientSyncInfo.syncTimestamp);
+            }
+        }
     }
 
     /** Метод для формирования XML запроса сессии
@@ -138,6 +158,8 @@
     }
 
     /** Метод выставляет значение статуса waitCommit для всех неудаленных реплицируемых объектов.
+     * A row that fails is logged and does not stop the rows after it; the first failure is thrown
+     * once all rows have been visited.
      * @param isSession - флаг. Если true, то реплицируемые объекты уходили к серверу, а если false, то только с
      * сервера на клиента.
      */
@@ -147,25 +169,40 @@
         // Visits every ReplicationStatus row; each one that is not deleted costs one load and one
         // update.
         Iterator statsI = statsList.iterator();
+        Exception firstError = null;
         // Цикл прохода по реплицируемым объектам из ReplicationStatus
         while (statsI.hasNext()) {
             ReplicationStatus curStat = (ReplicationStatus) statsI.next();
-            // Пропускаем удаленные объекты
-            String status = curStat.status;
-            // Statuses starting with "delete/" are skipped; a null status would throw here.
-            String pfx = "delete/";
-            if (status.startsWith(pfx))
-                continue;
-
-            // Objects that are neither documents nor content refs are still passed to updateOrm
-            // unchanged.
-            JeevesOrm curOrm = clientDao.load(curStat.doc_id.longValue());
-            if (curOrm instanceof PersistentDocument) {
-                ((PersistentDocument) curOrm).setWaitCommit(isSession);
-            } else if (curOrm instanceof ContentRef) {
-                ((ContentRef) curOrm).setWaitCommit(isSession);
+            try {
+                // Пропускаем удаленные объекты
+                String status = curStat.status;
+                // Statuses starting with "delete/" are skipped; a null status throws here and is
+                // reported below like any other failure of the row.
+                String pfx = "delete/";
+                if (status.startsWith(pfx))
+                    continue;
+
+                // Objects that are neither documents nor content refs are still passed to updateOrm
+                // unchanged.
+                JeevesOrm curOrm = clientDao.load(curStat.doc_id.longValue());
+                if (curOrm instanceof PersistentDocument) {
+                    ((PersistentDocument) curOrm).setWaitCommit(isSession);
+                } else if (curOrm instanceof ContentRef) {
+                    ((ContentRef) curOrm).setWaitCommit(isSession);
+                }
+                clientDao.updateOrm(curOrm);
+            } catch (Exception e) {
+                Handler.writeLog("[Session]: Ошибка изменения waitCommit: doc_id = " + curStat.doc_id
+                        + ", status = " + curStat.status + ", waitCommit = " + isSession + ": " + e);
+                if (firstError == null)
+                    firstError = e;
             }
-            clientDao.updateOrm(curOrm);
-        }
+        }
+        // Only unchecked exceptions and CountersException can get here, so the caller receives the
+        // first failure with its own type.
+        if (firstError instanceof RuntimeException)
+            throw (RuntimeException) firstError;
+        if (firstError != null)
+            throw (CountersException) firstError;
     }
 }
